The copy map can only transfer entries by value, or by value with a copy fallback. Buffers also support formula assignment, and the map already knows a formula method, but nothing public reaches it. Callers should be able to apply every entry by formula and learn how many failed.

Every entry is a `FieldAssignment`, and its `execute` switch already handles `ASSIGN_METHOD_FORMULA` by calling `dst.formulaField(dstField, src, srcField)`. The only caller of `execute` is `assignCountSuccess0`, and it passes only `ASSIGN_METHOD_VALUE` or `ASSIGN_METHOD_COPY`. So the formula branch is dead. A caller that has registered pairs through `CopyMap` or `FixedCopyMap` and wants the destination fields bound by formula must rebuild the pairs by hand. The map exists to avoid exactly that.

I want the new entry points to look like the existing non-failing ones. `assignFormulas()` returns a boolean and `assignFormulasCountErrors()` returns an int error count. They skip entries whose fields are not both defined, and a skipped entry counts as an error, as in `assignCountErrors`.

I considered adding an assign-method parameter to `assignCountSuccess0`. That method mixes the fail-on-error path with the copy fallback, and a copy fallback makes no sense for formulas. Threading a third mode through it would make its condition harder to read. A short loop of its own is clearer, and it leaves the value paths untouched.

I leave out a fail-on-error variant for formulas because there is no natural fallback to try. A caller who needs strictness can check the boolean result. Entries run in insertion order, so a pair added twice is applied twice, as with the value runs. No exception is thrown: the default branch of `execute` cannot be reached with the formula constant, so `execute` itself never throws here. The file header comment describes only value and copy runs, so it needs a sentence about formula runs.

Take three entries: one with an undefined source field, one whose `formulaField` returns false, and one that succeeds. `assignFormulasCountErrors()` gives 3 - 1 = 2 and `assignFormulas()` gives false. Today no call applies formulas at all. An empty map gives 0 and true. A test should cover the skipped-undefined case and check that `assign()` still behaves as before on the same map.

@@ -4,7 +4,8 @@
  * order, and the assign methods then walk that list. Runs that do not fail only try value
  * assignment, only on entries whose two fields are both defined, and count the outcome.
  * assignFailOnError tries every entry, retries a failed value assignment with a copy, and throws
- * when the copy fails too.
+ * when the copy fails too. Formula runs assign each destination by formula instead, also only on
+ * entries whose two fields are both defined, with no fallback, and count the outcome the same way.
  */
 package de.dalrivex.jfop.base.buffer.util;
 
@@ -47,6 +48,21 @@
         // Entries skipped for undefined fields count as errors too: with three entries, one
         // undefined and one whose value assignment fails, one succeeds and this returns 3 - 1 = 2.
         return assignments.size() - assignCountSuccess0(false);
+    }
+
+    public boolean assignFormulas() {
+        return assignFormulasCountErrors() == 0;
+    }
+
+    public int assignFormulasCountErrors() {
+        // Like assignCountErrors: entries with an undefined field are skipped and count as errors.
+        int successCount = 0;
+        for (FieldAssignment assignment : assignments) {
+            if (assignment.fieldsDefined() && assignment.execute(ASSIGN_METHOD_FORMULA)) {
+                successCount++;
+            }
+        }
+        return assignments.size() - successCount;
     }
 
     /**
